The aspect tests show that a method over its own valve is refused, but nothing checks the other half of the design: a method that has no sph of its own should be held back by the interface-level sph once that valve is exhausted. The first test also compares the implementation's call counter to a fixed 1, though the counter is shared by every test in the class. Because JUnit does not promise a test order, that check can break for reasons unrelated to refusal. Both gaps should be closed.

The class drives DemoService through the Spring proxy and tells a refused call from one that ran by reading `impl.calls` on the unwrapped DemoServiceImpl. The first test registers an interface CtSph with a valve of 10 plus a method CtSph for hello with a valve of 1. It calls hello once, drops the hello valve to 0, expects a RejectedExecutionException, and then asserts `assertEquals(1, impl.calls.get())`. The final line shows that slow, which has no method sph, still runs.

That absolute 1 is fragile. `impl` is a static field, and the context is built once in `@BeforeClass`, so the counter lives for the whole class. The second test calls `demo.slow` twice. If slow counts its calls, which the header comment suggests because the counter is what tells a refused call from one that ran, then running slowCallIsLoggedWithItsArguments first leaves the counter at 2 before hello is ever called. The first test would then fail at that line even though refusal works. JUnit 4 orders methods by a hash, not by declaration, so this can change just by renaming a method.

The cure is to measure change instead of absolute state. I take a baseline `long before = impl.calls.get()` right before the first hello. The later assertion becomes `before + 1`, meaning exactly one call reached the target, which is the allowed hello and not the refused one. I use `long` so the line compiles whether the counter is an AtomicInteger or an AtomicLong. The comment above the old assertion says "still 1", so I reword it to describe the increase of one.

The missing case is the interface valve on its own. Today slow is only ever shown to run under the interface valve of 10. No test shows that this outer valve can refuse anything. Yet the header describes a two-level registry, and a method without its own sph relies entirely on the interface sph for protection. If the aspect ever stopped consulting the interface sph when no method sph exists, every current test would still pass. So I add a test that registers a fresh interface CtSph with a valve of 10 and no method sphs, calls `slow("0", "open")` and expects "open" back. The existing `slow("0", "fast")` returning "fast" shows that slow echoes its second argument. The test then calls `setDefaultCountValve(0)` on that same object, the same setter the first test already uses on a CtSph. Next it expects `slow("0", "closed")` to throw RejectedExecutionException and the counter to stay at its baseline. Finally it restores the valve to 10 and expects `slow("0", "again")` to return "again".

I deliberately do not check the exception message in the new test. The first test shows that the method-level refusal starts with "Method invoke pool is EXHAUSTED!". The interface-level text is probably the same, but I have not confirmed it, and the point of this case is that the call is refused and never reaches the target. The counter check covers that second part. The existing message check in the first test stays as it is.

A closed valve must not leak into other tests. The registry is static, so if the `fail` line or anything else threw while the valve sat at 0, a test running later might find that CtSph still registered. That matters if a later test reuses the entry rather than putting its own. To avoid this, I reopen the valve in a `finally` around the refused call. The two other tests that call the service register a new interface sph before they call anything, which probably replaces the entry anyway, but the finally makes the new test safe regardless of order.

With example values: suppose slowCallIsLoggedWithItsArguments runs first and leaves the counter at 2. Today the first test's check reads `assertEquals(1, 3)` after the allowed hello and fails. With the baseline, `before` is 2 and the check is `assertEquals(3, 3)`. In the new test, if `before` is 4 when the valve is closed, the refused slow leaves it at 4 and `assertEquals(before, impl.calls.get())` holds. If the aspect let the call through, it would read 5 and fail.

The class header comment describes what the tests expect and how they read the counter. It now needs to say that a method without a sph is refused once the interface valve is exhausted, and that the counter is compared before and after rather than read as an absolute value. No imports are needed, because CtSph, SphDRuntime, RejectedExecutionException and `fail` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Calls DemoService through the Spring proxy built from aspect-context.xml, so every call passes
  * the monitoring aspect. A per-method sph is expected to refuse a call past its count valve with a
- * RejectedExecutionException, while a method without its own sph still runs. A watched method that
- * runs past its timeout is expected to be logged at ERROR with its arguments. Each test first puts
- * its sph objects in the static SphDRuntime registry. It then reads the raw target's counter to
- * tell a refused call from one that ran.
+ * RejectedExecutionException, while a method without its own sph still runs, and is refused in turn
+ * once the interface's own valve is exhausted. A watched method that runs past its timeout is
+ * expected to be logged at ERROR with its arguments. Each test first puts its sph objects in the
+ * static SphDRuntime registry. It then compares the raw target's counter before and after a call to
+ * tell a refused call from one that ran, since that counter is shared by all tests in the class.
  */
 package com.cyroza.architect.smonitor.aspect;
 
@@ -59,6 +60,8 @@
         CtSph hello = new CtSph("hello", 1);
         SphDRuntime.putSph(DemoService.class.getName(), new CtSph(DemoService.class.getName(), 10))
                 .putMethodSph("hello", hello);
+        // The counter is shared by every test in the class, so only its change is checked here.
+        long before = impl.calls.get();
         assertEquals("hello a", demo.hello("a"));
         assertEquals(1, hello.getPassCount());
 
@@ -71,10 +74,34 @@
         } catch (RejectedExecutionException e) {
             assertTrue(e.getMessage().startsWith("Method invoke pool is EXHAUSTED!"));
         }
-        // The counter is still 1 because the refused call never reached the implementation, while
-        // slow, which has no method sph, runs under the interface valve of 10.
-        assertEquals(1, impl.calls.get());
+        // The counter has moved by exactly one because the refused call never reached the
+        // implementation, while slow, which has no method sph, runs under the interface valve of 10.
+        assertEquals(before + 1, impl.calls.get());
         assertEquals("fast", demo.slow("0", "fast"));
+    }
+
+    @Test
+    public void interfaceValveRefusesAMethodWithoutSph() throws Exception {
+        // slow has no method sph, so only the interface sph decides whether it may run.
+        CtSph service = new CtSph(DemoService.class.getName(), 10);
+        SphDRuntime.putSph(DemoService.class.getName(), service);
+        assertEquals("open", demo.slow("0", "open"));
+
+        // With the interface valve at 0 there is no slot left for any method of the service.
+        service.setDefaultCountValve(0);
+        long before = impl.calls.get();
+        try {
+            demo.slow("0", "closed");
+            fail("refused call ran");
+        } catch (RejectedExecutionException e) {
+            // Expected: the aspect refuses the call before the target is reached.
+        } finally {
+            // Reopened in finally so a failure here leaves no closed valve for later tests.
+            service.setDefaultCountValve(10);
+        }
+        assertEquals(before, impl.calls.get());
+        // Once the valve is reopened the same method runs again.
+        assertEquals("again", demo.slow("0", "again"));
     }
 
     @Test
